The glossary list has letter sections, but nothing can jump to one: a screen can ask whether a row is a header, not which letters exist or where each begins. Please let an A–Z index or fast scroller get this from the adapter through Android's standard SectionIndexer interface.

Jumps must land on the right row, so letters have to line up with rows even when an item's name is missing or empty. Such an item belongs to the section above it, or to none if nothing precedes it. After the list is cleared, no letters or sections should remain.

The adapter already knows about sections, but only one row at a time. `isHeader` compares a row's letter with the letter before it, and `getHeaderForCurrentPosition` returns the letter as text. That is enough to draw headers. An index needs the reverse lookup: the letters in order, the row where each one starts, and the section a given row falls in. Today a caller would have to probe every position to work that out.

Before I expose row positions, I have to fix how `headers` is built. Only items with a non-null name add a letter, so one nameless item moves every later letter up a row, and the existing comment admits that `headers` can be shorter than `keyActionList`. A drawn letter that is one row off is a blemish, but a jump that lands on the wrong row defeats the feature. An empty name is worse, because `get(0)` throws on it.

Take the names "apple", null, "beet". At present `headers` becomes A, B. `isHeader(1)` is therefore true and the nameless row gets the letter B, while `isHeader(2)` is false because 2 is not below the size of 2, so "beet" gets an empty header text. With one entry per row the letters become A, A, B. Rows 0 and 2 are headers, row 1 is not, and the sections are A at position 0 and B at position 2.

I let a nameless item inherit the letter above it, because any other value would split a section in two. With a separate placeholder letter, "apple", null, "avocado" would show A, then the placeholder, then A again. A nameless item at the very top has nothing to inherit, so its entry is null. That makes the element type `Char?` and affects both readers: `isHeader` must return false for a null entry even at position 0, and `getHeaderForCurrentPosition` must return an empty string, since calling `toString()` directly on a null entry would give the text "null". For null, "apple" the result is no header on row 0 and an A header on row 1.

For the lookup itself I choose `SectionIndexer` over methods of my own. It is the platform's contract for exactly this question, and generic fast scrollers can work against it without knowing this adapter. `RecyclerView` does not consume it by itself, so the screen still has to connect an index to it. I keep the start positions in a small list filled by asking `isHeader` about each row, so the drawn headers and the index follow the same rule and cannot disagree.

Bounds need some care, because a scroller may ask for odd values while the user drags. `getPositionForSection` clamps the section index to the existing sections and returns 0 when there are none. `getSectionForPosition` takes the last section that starts at or before the row. A row above the first section finds no match, and I return 0 there instead of -1, since callers of this interface expect a usable index. With starts 0 and 2, position 1 gives section 0 and position 5 gives section 1.

`clear` has to take part as well. It empties `keyActionList` but leaves `headers` alone, so after clearing three items `isHeader(0)` still returns true. With an index on top, the old letters would still be offered and would point at rows that no longer exist. I move the rebuild into one private function and call it from both `addKeyActionList` and `clear`, before the notification in each case, so that observers never read old sections against new rows.

For existing callers little changes. `GlossaryActivity` constructs the adapter with an empty `ArrayList` and then uses `addKeyActionList` and `clear`, and all of those calls keep their signatures. When every item has a non-empty name, the letters and headers are what they are today. If the list is not sorted, a letter can occur twice in the index, which matches the headers that `isHeader` already reports, so I leave the order to whoever supplies the data.

A test should pin down the three-item example through all three interface methods, plus a leading nameless item, an empty name, and a second append that extends the last letter's section without starting a new one. It should also check that `clear` leaves an empty `getSections` result and that `isHeader(0)` is then false. Out-of-range arguments such as -1 and a very large section index deserve one case each, because clamping is easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows key actions by name in a RecyclerView and passes the tapped item to onClickListener. It
- * keeps a parallel list of upper-cased first letters, rebuilt on every append. isHeader and
- * getHeaderForCurrentPosition read that list so the screen can draw letter section headers.
+ * keeps a parallel list of upper-cased first letters, rebuilt on every append and on clear.
+ * isHeader and getHeaderForCurrentPosition read that list so the screen can draw letter section
+ * headers. The SectionIndexer methods expose the same sections to an A-Z index or fast scroller.
  */
 package au.com.mivalix.app.presentation.glossary
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +20,14 @@
 class KeyActionAdapter(
     val keyActionList: MutableList<DKeyAction>,
     val onClickListener: (DKeyAction) -> Unit
-) : RecyclerView.Adapter<KeyActionAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<KeyActionAdapter.ViewHolder>(), SectionIndexer {
 
-    // Upper-cased first letter of each item's name, used for section headers
-    private val headers = arrayListOf<Char>()
+    // Section letter of each item, one entry per row: the upper-cased first letter of its name.
+    // Null only for rows above the first named item.
+    private val headers = arrayListOf<Char?>()
+
+    // Adapter position of the first row of each section, in ascending order
+    private val sectionStarts = arrayListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyActionAdapter.ViewHolder {
         val view = parent.inflate(R.layout.item_resources)
@@ -38,11 +44,7 @@
 
     fun addKeyActionList(list: List<DKeyAction>) {
         this.keyActionList.addAll(list)
-        headers.clear()
-        keyActionList.forEach {
-            // Items with a null name add no letter, so headers can be shorter than keyActionList.
-            it.name?.get(0)?.let { first -> headers.add(first.uppercaseChar()) }
-        }
+        rebuildSections()
         notifyDataSetChanged()
     }
 
@@ -58,7 +60,18 @@
 
     fun clear() {
         keyActionList.clear()
+        rebuildSections()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildSections() {
+        headers.clear()
+        sectionStarts.clear()
+        keyActionList.forEach {
+            // Items with a null or empty name stay in the section of the row above them.
+            headers.add(it.name?.firstOrNull()?.uppercaseChar() ?: headers.lastOrNull())
+        }
+        headers.indices.filterTo(sectionStarts) { isHeader(it) }
     }
 
     fun isHeader(position: Int): Boolean {
@@ -69,15 +82,31 @@
             return false
         // A position starts a section when its letter differs from the one before: for "apple",
         // "Avocado", "beet" the letters are A, A, B, so positions 0 and 2 are headers and 1 is
-        // not.
-        return if (position == 0) true else {
-            headers[position - 1] != headers[position]
-        }
+        // not. A row without a letter never starts a section.
+        val letter = headers[position] ?: return false
+        return position == 0 || headers[position - 1] != letter
     }
 
     fun getHeaderForCurrentPosition(position: Int): String {
         val size = headers.size
-        // Returns an empty string for any position outside headers instead of throwing.
-        return if (position < 0 || size <= position) "" else headers[position].toString()
+        // Returns an empty string for a row without a letter and for any position outside headers
+        // instead of throwing.
+        return if (position < 0 || size <= position) "" else headers[position]?.toString().orEmpty()
+    }
+
+    override fun getSections(): Array<String> {
+        return sectionStarts.map { getHeaderForCurrentPosition(it) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty())
+            return 0
+        // Section indexes out of range are clamped to the first or last section.
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first section report section 0 rather than -1.
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 }
